There is no way to look up discounts by their reason. A caller that wants "the staff discount" or every discount mentioning "happy hour" has to load the whole table with getAllDiscounts and filter it by hand, and the result comes back in whatever order SQLite returns rows. The DAO should offer a search by part of the reason text that matches letters regardless of case. It should treat % and _ typed by the user as plain characters, return every discount when the text is empty, and give results in a stable order by reason. Existing lookups must behave exactly as today.

Today this DAO offers two ways to read discounts. getAllDiscounts returns every row of rest_discount, with no selection and no ordering. getDiscountById returns the single row whose rowid matches, or null. Nothing sits between these two. A screen that lets staff pick a discount while typing, or a service that wants the discount whose reason mentions "staff", has to pull every row into Discount objects and compare strings in Java. That pushes to each caller a job the database does well, and each caller has to decide for itself about case and about order.

What I want is one new public query: given a piece of text, return the discounts whose reason contains it. Callers will use it by name, so I call it findDiscountsByReason(String text), which matches the naming of the existing getter methods closely enough. Unlike getAllDiscounts, it returns a List<Discount> in a defined order: by reason ignoring case, then by rowid so that equal reasons keep a stable order.

The obvious way to build the selection follows the style the file already uses, which is to concatenate the value into the WHERE string, as in "rowid=" + id. That works for an int, but not for free text. A reason like "Owner's friend" would break the SQL at the quote. So the new query passes the pattern through selectionArgs with a ? placeholder, and the WHERE string stays a constant. I am not touching the existing id-based methods. They take ints and work as they are, and the task is only about the search.

Passing the text as an argument does not make LIKE treat it literally, though. % and _ are still wildcards inside the bound value. A user searching for "10%" would get the pattern %10%%, which also matches "100 off" and "Table 10 comp". So I escape the text before wrapping it in %…%. Every %, _ and the escape character itself gets a backslash in front, and the selection declares ESCAPE '\'. The escape character lives in a private constant LIKE_ESCAPE, and the same char builds both the ESCAPE clause and the escaping, so the two cannot drift apart. The escaping is a small private static helper, escapeLike, that walks the string once with a StringBuilder.

Take the search "10%" with rows reasoned "Staff 10% off" and "100 off". Today there is no query for this at all. A naive LIKE would return both rows. With escaping, the bound argument is %10\%% with ESCAPE '\', which SQLite reads as "anything, then 10%, then anything". Only "Staff 10% off" comes back. As a second example, "staff" against "Staff meal" and "Staff 10% off" matches both, because SQLite's LIKE folds case for ASCII letters by default. The ORDER BY "reason COLLATE NOCASE, rowid" then lists "Staff 10% off" before "Staff meal", since the digit 1 sorts before the letter m.

Case handling is worth stating precisely in the javadoc. LIKE folds only ASCII by default, so "ÉTÉ" and "été" do not match each other. I document that rather than pretend otherwise. Building a lower-cased shadow column or using lower() would change the stored format or still not handle non-ASCII well, and it is not needed for a small discount table.

A null or empty text returns every discount. In that case I pass a null selection and null selectionArgs, so nothing filters. I keep the same ORDER BY, so "search with nothing typed" and "search with something typed" list rows the same way. The alternative would be to delegate to getAllDiscounts, but that gives an unordered list and would make the result order jump as soon as the first character is typed. One consequence follows from SQL semantics: a row whose reason is NULL appears in the empty-text result, because there is no selection. It never matches a non-empty search, because NULL LIKE anything is not true. In the ordered list, NULL reasons sort first under SQLite's ascending order.

Three methods now read the same four columns in the same positions and turn a cursor row into a Discount the same way. getAllDiscounts and getDiscountById already duplicate both the column array and the four setter calls. A third copy would be one too many. I move the column array into a private static final COLUMN_NAMES and move the row reading into a private static readDiscount(Cursor). Both existing readers then call the helper. The comment that says the column order fixes the cursor indices "read below" becomes false once the reads move, so it moves onto the constant and points at readDiscount. The remark that any stored value other than 1 reads as false moves with the isPercentage read into the helper, where it stays true.

Sharing one String[] across queries is safe here. SQLiteDatabase.query only reads the columns array to build the statement and does not modify it. The array is private, so no caller can change it either.

The behaviour of the existing methods must not change, and they do not. getAllDiscounts still queries with no selection, no order and no limit, and adds one Discount per row in cursor order. getDiscountById still builds "rowid=" + id, reads only the first row, leaves discount null when moveToFirst is false, closes the cursor and returns. The helper performs exactly the same getInt(0), getString(1), getInt(2) == 1 and getDouble(3) calls the old inline code made. MemberTypeDao calls getDiscountById and expects a Discount or null, so it is unaffected. The DaoFactory constructor call is unaffected too.

The new query follows the file's existing cursor pattern: moveToFirst, a do/while over moveToNext, then close. I use the eight-argument-plus-limit overload already used here, with distinct false and no grouping or limit, and the order string in the orderBy slot. Ordering by rowid works even though the projection aliases it as _id, since rowid remains addressable in the ORDER BY of the same table.

The public class contract is unchanged apart from the added method. Nothing in the schema or the stored values changes. I add no index. Discount tables are tiny, and a leading-% LIKE could not use an index anyway.

A test should pin down several cases on an in-memory database seeded with a few rows. Search "staff" must match "Staff meal" regardless of case. "10%" must return "Staff 10% off" but not "100 off". "a_b" must not match "axb". A search containing a backslash must match the literal backslash. Null and "" must both return every row, including one with a NULL reason, in reason-then-id order. Two rows with the same reason must come back in rowid order. It should also check that getAllDiscounts and getDiscountById return the same field values as before the helper was extracted, especially isPercentage for stored 1 and 0.

@@ -15,6 +15,17 @@
 public final class DiscountDao {
 
 	private final SQLiteDatabase database;
+
+	/**
+	 * The columns read for a Discount. rowid is aliased as _id. The order of these columns fixes
+	 * the cursor indices read in readDiscount.
+	 */
+	private static final String[] COLUMN_NAMES = { "rowid as _id", "reason", "isPercentage", "amount" };
+
+	/**
+	 * The character used to escape LIKE wildcards in a search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 *
@@ -98,27 +109,46 @@
 	public List<Discount> getAllDiscounts() {
 		List<Discount> allDiscounts = new ArrayList<Discount>();
 
-		// rowid is aliased as _id. The order of these columns fixes the cursor indices read below.
-		String[] columnNames = { "rowid as _id", "reason", "isPercentage", "amount" };
-
-		Cursor mCursor = this.database.query(false, "rest_discount", columnNames, null, null, null, null, null, null);
+		Cursor mCursor = this.database.query(false, "rest_discount", COLUMN_NAMES, null, null, null, null, null, null);
 		if (mCursor.moveToFirst()) {
 			do {
-				Discount discount = new Discount();
-
-				discount.setId(mCursor.getInt(0));
-				discount.setReason(mCursor.getString(1));
-				// Any stored value other than 1 reads as false.
-				discount.setPercentage(mCursor.getInt(2) == 1);
-				discount.setAmount(mCursor.getDouble(3));
-
-				allDiscounts.add(discount);
-
+				allDiscounts.add(readDiscount(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
 
 		return allDiscounts;
+	}
+
+	/**
+	 * Search for discounts whose reason contains the given text.
+	 * 
+	 * @param text
+	 *            The text to look for in the reason. Letters match regardless of case (ASCII
+	 *            letters only, as with SQLite's LIKE). % and _ are matched literally. A null or
+	 *            empty text matches every discount, including those without a reason.
+	 * @return List of matching Discount, ordered by reason (ignoring case) and then by id.
+	 */
+	public List<Discount> findDiscountsByReason(String text) {
+		List<Discount> foundDiscounts = new ArrayList<Discount>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.length() > 0) {
+			selection = "reason LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(text) + "%" };
+		}
+
+		Cursor mCursor = this.database.query(false, "rest_discount", COLUMN_NAMES, selection, selectionArgs, null,
+				null, "reason COLLATE NOCASE, rowid", null);
+		if (mCursor.moveToFirst()) {
+			do {
+				foundDiscounts.add(readDiscount(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+
+		return foundDiscounts;
 	}
 
 	/**
@@ -129,21 +159,54 @@
 	 * @return Discount, or null if there is none with this id.
 	 */
 	public Discount getDiscountById(int id) {
-		String[] columnNames = { "rowid as _id", "reason", "isPercentage", "amount" };
 		// Stays null when no row has this rowid.
 		Discount discount = null;
-		Cursor mCursor = this.database.query(false, "rest_discount", columnNames, "rowid=" + id, null, null, null, null,
+		Cursor mCursor = this.database.query(false, "rest_discount", COLUMN_NAMES, "rowid=" + id, null, null, null, null,
 				null);
 		if (mCursor.moveToFirst()) {
-			discount = new Discount();
-			discount.setId(mCursor.getInt(0));
-			discount.setReason(mCursor.getString(1));
-			discount.setPercentage(mCursor.getInt(2) == 1);
-			discount.setAmount(mCursor.getDouble(3));
+			discount = readDiscount(mCursor);
 		}
 		mCursor.close();
 
 		return discount;
 	}
 
+	/**
+	 * Read the Discount at the current cursor position. The cursor must have been queried with
+	 * COLUMN_NAMES.
+	 * 
+	 * @param cursor
+	 *            The cursor positioned on a row.
+	 * @return The Discount of that row.
+	 */
+	private static Discount readDiscount(Cursor cursor) {
+		Discount discount = new Discount();
+		discount.setId(cursor.getInt(0));
+		discount.setReason(cursor.getString(1));
+		// Any stored value other than 1 reads as false.
+		discount.setPercentage(cursor.getInt(2) == 1);
+		discount.setAmount(cursor.getDouble(3));
+		return discount;
+	}
+
+	/**
+	 * Escape the LIKE wildcards % and _, and the escape character itself, so that they match
+	 * literally in a LIKE pattern declared with ESCAPE LIKE_ESCAPE.
+	 * 
+	 * @param text
+	 *            The text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
